The register-to-OTP navigation action hides what it carries. Its factory methods hand back a plain NavDirections and the concrete action type is private. So a caller or a unit test can only find the remaining time and phone by building the Bundle and looking them up by hand-typed key strings. Those keys must match what the OTP screen reads. Please make the action's remaining time and phone, and the Bundle key names it uses, directly readable. The action must still work exactly as before when passed to navigate, with the same action id and the same Bundle contents.

Today both `actionRegisterToOtp` entry points return a `NavDirections`: the static one on `RegisterFragmentDirections` and the one on `Companion`. The object behind them is `RegisterToOtp`, which is declared `private static final`. It keeps `remainingTime` and `phone` in private fields and only lets them out through `getArguments` and the `toString` text. That method builds a fresh `Bundle` and stores the values under the string literals "remainingTime" and "phone". A comment beside those two puts warns that the keys must match what `OtpFragmentArgs.fromBundle` and `LoaderFragmentDirections` use.

The need comes from that layout. Anyone who wants to know which values an action carries has to call `getArguments()` and then `getLong("remainingTime")` and `getString("phone")`, retyping the literals. A test that checks the register screen passes the right countdown and number is an example. Nothing checks those retyped keys, so a typo just yields a default value. For a long that default is zero, which looks like a plausible remaining time rather than an error.

I want the action type to be public and to expose the two values through plain getters. I also want the two key names to be public constants that `getArguments` itself uses. A test, or the register screen's own code, can then read `getRemainingTime()` and `getPhone()` directly. Code that does need to look inside the Bundle can refer to `KEY_REMAINING_TIME` and `KEY_PHONE` instead of retyping strings.

For this to be useful without casts, both factory methods should declare `RegisterToOtp` as their return type instead of `NavDirections`. That is a narrowing of the return type. `RegisterToOtp` still implements `NavDirections`, so the register fragment's call is unaffected: it passes the result of `RegisterFragmentDirections.actionRegisterToOtp(...)` straight into `findNavController().navigate(...)`. Kotlin picks the `navigate(NavDirections)` overload just as before. Any other caller that stores the result in a `NavDirections` variable also keeps compiling.

I consider the smaller alternative of leaving the class private and only adding the key constants to the outer class. That still forces every reader through the Bundle, which is the awkward part. Another option is a static helper that takes a `NavDirections` and pulls the phone out of it. That would need a cast or an instanceof check and would duplicate what getters on the object already do naturally. Making the existing type public is the least surprising route. It also matches how the class already exposes a public constructor and overrides `toString` with both field names, so it was never really designed to be opaque.

The constants belong inside `RegisterToOtp`, next to the fields they name, as `public static final String` values. Their values are exactly the current literals, "remainingTime" and "phone". The Bundle produced by `getArguments` is therefore byte-for-byte the same, and `OtpFragmentArgs.fromBundle` probably keeps reading it unchanged. I do not touch `OtpFragmentArgs` or `LoaderFragmentDirections`. They live elsewhere, and whether they switch to the shared constants is a separate decision. The comment in `getArguments` still holds, but now it refers to the key values behind the constants, so I reword it slightly to say so.

`getPhone()` can promise a non-null result. Both the `Companion` method and the `RegisterToOtp` constructor call `Intrinsics.checkNotNullParameter(phone, "phone")` before storing it, so no instance can hold a null phone. `getRemainingTime()` simply returns the stored long. I add no range checks, because the current code accepts any long, and rejecting values now would change what existing callers get. The `equals`, `hashCode` and `toString` methods are left as they are, since they already use the fields directly.

Take an example call, `actionRegisterToOtp(60, "5550100")`. Under the present lines it returns a `NavDirections` whose `getActionId()` is `R.id.register_to_otp`. Its `getArguments()` holds "remainingTime" → 60 and "phone" → "5550100". Reading the 60 back requires `getArguments().getLong("remainingTime")`. Under the new lines the same call returns a `RegisterToOtp`. The action id and Bundle contents are identical, but `getRemainingTime()` gives 60 and `getPhone()` gives "5550100" directly. `getArguments().getLong(RegisterToOtp.KEY_REMAINING_TIME)` also gives 60. A call with a null phone still fails at the `Companion` check with the same "phone" parameter name as today.

The documentation needs to follow. The header comment describes the object as something that "supplies action id R.id.register_to_otp and a Bundle". I extend it to say the type is public and exposes both values. The Javadoc on the static delegate also mentions that the returned type still serves `navigate` but carries readable values. I add short Javadoc to the class, the two constants and the two getters so the public surface explains itself.

A test should pin down four things. First, both factory paths return a `RegisterToOtp` whose getters echo the inputs. Second, the Bundle from `getArguments` stores the long under `KEY_REMAINING_TIME` and the string under `KEY_PHONE`. Third, those constants equal "remainingTime" and "phone", so a later rename cannot silently break the OTP screen. Fourth, `getActionId()` is still `R.id.register_to_otp`. A negative remaining time should round-trip unchanged, to confirm no clamping has crept in.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the register screen to the OTP screen. The static
  * actionRegisterToOtp forwards to Companion, which checks phone for null and wraps both values in
  * a RegisterToOtp. That object supplies action id R.id.register_to_otp and a Bundle that
- * OtpFragmentArgs.fromBundle reads.
+ * OtpFragmentArgs.fromBundle reads. RegisterToOtp is public, so callers and tests can also read
+ * the remaining time, the phone and the Bundle key names straight from it.
  */
 package com.obretro.authentication.ui.register;
 
@@ -20,13 +21,23 @@
 
     /**
      * Delegates to Companion so callers can get the action without going through the Companion
-     * field.
+     * field. The result is still a NavDirections for navigate, but its type also exposes the
+     * remaining time and phone it carries.
      */
-    public static final NavDirections actionRegisterToOtp(long remainingTime, String phone) {
+    public static final RegisterToOtp actionRegisterToOtp(long remainingTime, String phone) {
         return Companion.actionRegisterToOtp(remainingTime, phone);
     }
 
-    private static final class RegisterToOtp implements NavDirections {
+    /**
+     * The register-to-OTP action. Public so that callers and tests can read the values it carries
+     * without unpacking the Bundle from getArguments.
+     */
+    public static final class RegisterToOtp implements NavDirections {
+        /** Bundle key for the remaining time; OtpFragmentArgs.fromBundle reads the same key. */
+        public static final String KEY_REMAINING_TIME = "remainingTime";
+        /** Bundle key for the phone; OtpFragmentArgs.fromBundle reads the same key. */
+        public static final String KEY_PHONE = "phone";
+
         private final long remainingTime;
         private final String phone;
 
@@ -36,13 +47,23 @@
             this.phone = phone;
         }
 
+        /** Returns the remaining time this action passes to the OTP screen. */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+        /** Returns the phone this action passes to the OTP screen; never null. */
+        public String getPhone() {
+            return phone;
+        }
+
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Keys must stay the same as those in OtpFragmentArgs.fromBundle and
+            // The key values must stay the same as those in OtpFragmentArgs.fromBundle and
             // LoaderFragmentDirections, or the OTP screen loses the time and fails on the phone.
-            bundle.putLong("remainingTime", remainingTime);
-            bundle.putString("phone", phone);
+            bundle.putLong(KEY_REMAINING_TIME, remainingTime);
+            bundle.putString(KEY_PHONE, phone);
             return bundle;
         }
 
@@ -85,7 +106,7 @@
             this();
         }
 
-        public final NavDirections actionRegisterToOtp(long remainingTime, String phone) {
+        public final RegisterToOtp actionRegisterToOtp(long remainingTime, String phone) {
             Intrinsics.checkNotNullParameter(phone, "phone");
             return new RegisterToOtp(remainingTime, phone);
         }
